When the signed-in user has no likes yet, the screen shows its empty-state hint below an empty list, and tapping that hint does nothing. The only way to check again is to discover pull-to-refresh. Tapping the empty-state hint should reload the first page the same way pulling down does, so a user who has just received a like can see it without guessing the gesture.

Today the empty state is handled in the success callback of initHttp. When the first page comes back with an empty array, footerViewType is made visible, load-more is marked finished and the refresh footer is hidden. The only listeners are the back image, which routes through onClick, and the refresh layout's refresh and load-more listener. footerViewType has no listener at all, so a tap on the hint is ignored. The user is left on a screen that says there is nothing, with no visible action.

The activity already implements View.OnClickListener and switches on the view id in onClick. footerViewType comes from footerView.findViewById(R.id.footer_main_Layout_type), so its id is R.id.footer_main_Layout_type. I register the activity as its click listener next to the back image in initListener, and I add a branch for that id in onClick. I would rather not call onRefresh directly or build a separate request. The branch calls refreshLayout.autoRefresh(), which init() already uses for the first load. That plays the header animation and ends in onRefresh. onRefresh resets page to 1, clears the lists if they hold anything and calls initHttp. The tap therefore takes exactly the path of a manual pull, and the indicator is stopped by the existing finishRefresh calls in both callbacks. Reusing that path also keeps the page bookkeeping correct. Calling initHttp directly would send whatever page currently holds.

For example, suppose a user opens the screen with zero likes. Page 1 returns an empty array and the hint appears. Under the present lines a tap on it is a no-op. With the new lines the tap starts a refresh and sends page 1 with pagesize 10 again. If three likes have arrived since, the response has three items. footerViewType is hidden, and the 1 == page branch calls myAdapter.refresh with them. Because 10 is greater than 3, load-more stays finished and the "已加载全部" toast shows. If the array is still empty, the same empty state is shown again, which is the right outcome.

On edge cases, the hint is only tappable while it is visible. It is GONE whenever rows are shown, so the new branch cannot fire over a populated list. A tap during a refresh already in progress asks autoRefresh to start again, and the refresh layout probably ignores that while it is not idle. I still have to confirm this, but at worst it repeats a page-1 request. The back image keeps its behaviour, since its branch is checked first and is unchanged. Nothing about the request parameters, the static isForeground flag or the response handling changes, so the helper that reads isForeground and the fragment that opens this screen are unaffected.

A test should show that after an empty first page, a click on the view with id footer_main_Layout_type triggers a page-1 request. It should also show that a non-empty response then hides the hint and fills the adapter.

@@ -127,6 +127,8 @@
 
 	private void initListener() {
 		backImage.setOnClickListener(this);
+		// 空数据提示可点击重新加载
+		footerViewType.setOnClickListener(this);
 		refreshLayout.setOnRefreshLoadmoreListener(this);
 	}
 
@@ -147,6 +149,9 @@
 		int viewId = v.getId() ;
 		if(viewId == R.id.ui_main_backImage){
 			scrollToFinishActivity() ;
+		} else if(viewId == R.id.footer_main_Layout_type){
+			// 空数据时点击提示，与下拉刷新一样重新请求第一页
+			refreshLayout.autoRefresh();
 		}
 	}
 
